The contract list shows its footer row only if the caller puts a null entry into the list it passes in. Callers have to mix a placeholder into their data and keep it at the end whenever the list is reloaded. The adapter should be able to show one footer after the last contract on request, even for an empty list. Existing callers that insert nulls must keep working unchanged.

Today the adapter decides each row's type from the item at that position. getItemViewType reads list.get(position) and returns ITEM_CONTRACT for a non-null bean and ITEM_FOOTER for a null one. onBindViewHolder reads the same entry and skips binding when it is null, and getItemCount is simply list.size(). So the only way to get the footer is to put null into the data list. That leaks a display concern into the caller's model. It also means every refresh of the contract list has to remember to re-append the placeholder.

I want an opt-in switch on the adapter, setFooterVisible(boolean), off by default. When it is on, the adapter reports one extra row after the list. A single private getItem(position) maps positions to beans: the position equal to list.size() yields null when the footer is visible, and every other position still comes from list.get. Both onBindViewHolder and getItemViewType go through that helper, so the existing null rule covers the extra row with no new branch in the binding code. I prefer this to appending a null to the caller's list inside the adapter. The list is shared with the activity, and silently mutating it would surprise whoever owns it. The setter calls notifyDataSetChanged only when the value actually changes, because the row count shifts by one.

getItemViewType needs a small rework. Its current fallback for an empty list returns super.getItemViewType, which is 0, the same as ITEM_CONTRACT. With the footer on, an empty list has exactly one row, at position 0, and that row must be a footer. Otherwise the contract layout would be inflated and left unbound. Routing through getItem handles this, because position 0 equals list.size() of 0 and so yields null, which gives ITEM_FOOTER. The super fallback remains only for a null list, and getItemCount would already fail on that. The file header comment and the two comments about footer positions and the empty-list fallback have to be reworded, since the header currently says a footer appears only where the caller puts a null entry.

Examples: with two contracts and the footer off, getItemCount is 2 and both rows are type 0, exactly as today. With the footer on, getItemCount is 3, position 2 is type 1, and binding skips it. With an empty list, the footer off gives 0 rows as now, and the footer on gives 1 row of type 1. A caller that still inserts its own null and also turns the footer on gets two footer rows. That is consistent with the rules, but worth noting. The activity only constructs the adapter and sets the click listener, so it keeps today's behaviour.

A test should pin the count and types for these cases. It should also check that binding the extra position does not call list.get out of range, and that no click listener is attached to footer rows. Click positions are still captured at bind time and are only set on contract rows, so a reported position always indexes a real contract.

@@ -3,7 +3,8 @@
  * UserContract gives a contract row, and a null entry gives the footer row. Contract rows show the
  * date range, address, rent, deposit and server-supplied status text. The status color is chosen
  * from the enum status code, and taps are reported by position to OnItemClickListener. A footer
- * appears only where the caller puts a null entry in the list.
+ * appears where the caller puts a null entry in the list, and one more after the last entry when
+ * setFooterVisible(true) is called.
  */
 package cn.bramevik.suiyu.ui.adapter;
 
@@ -36,6 +37,19 @@
     }
 
     /**
+     * When true, one footer row is shown after the last entry of the list, without the caller
+     * having to put a null entry in it. Off by default.
+     */
+    private boolean footerVisible;
+
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible != footerVisible) {
+            this.footerVisible = footerVisible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * getItemViewType and onCreateViewHolder must agree on these ids; 0 is also the type
      * RecyclerView returns by default.
      */
@@ -61,8 +75,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer positions hold a null entry, so this null check also skips binding for them.
-        UserContract bean = list.get(position);
+        // Footer positions, whether a null entry or the extra row after the list, give a null
+        // bean, so this null check also skips binding for them.
+        UserContract bean = getItem(position);
         if (bean != null) {
             if (holder instanceof ContractViewHolder) {
                 ContractViewHolder contractViewHolder = (ContractViewHolder) holder;
@@ -100,21 +115,31 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // An empty list falls back to the default type 0, the same as ITEM_CONTRACT, though
-        // getItemCount is then 0 and no row is requested.
-        if (list != null && list.size() > 0) {
-            UserContract bean = list.get(position);
+        // Both a null entry and the extra footer row give a null item. An empty list without the
+        // footer has getItemCount 0, so no row is requested then.
+        if (list != null) {
+            UserContract bean = getItem(position);
             if (bean != null) {
                 return ITEM_CONTRACT;
             }
             return ITEM_FOOTER;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the entry at the position, or null for the extra footer row after the list.
+     */
+    private UserContract getItem(int position) {
+        if (footerVisible && position == list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
